The doctor list reuses row views, but a bind that cannot complete leaves the previous doctor's details on screen. If an entry in the list is null, every text and the picture from the row that view showed before stay visible. If a doctor has no "img", the picture probably stays too. Users can end up seeing one doctor's name, hospital or photo against another entry. Every row should show only its own entry: empty fields where data is missing, no picture when there is no image, and never anything left over from an earlier row.

The adapter follows the usual holder pattern. A row view is inflated once and its child views are stored in an ImageItemHolder kept as the tag. Every later getView for a recycled view pulls that holder back out and writes the new entry's values over the old ones. The scheme only works if every bind overwrites every field. The binding block in getView does not guarantee that.

The binding reads each field with list.get(position).get(key) and then calls bitmapUtils.display(holder.icon, list.get(position).get("img")). All of it sits inside a try whose catch prints the exception and returns convertView "as far as it was filled". On a fresh view that is harmless, because the layout's own defaults show. On a recycled view, "as far as it was filled" means every field the failed bind never reached still holds the previous row's values. The rows visibly lie about which doctor they describe.

The clearest case is a null entry in the list. list.get(position) returns null, and the first .get("name") throws a NullPointerException before any setText runs. The catch swallows it, so the recycled view goes back to the ListView with the old name, info, hospital, rank, score and picture untouched. Say the list is [A with name "Li" and an image URL, null]. When the view that showed A is recycled for position 1, position 1 shows "Li" and Li's photo. The same holds for any exception partway through: every field after the failing one keeps stale content.

The picture has a second, quieter problem. Texts handle a missing key reasonably by themselves, since setText(null) on a TextView shows an empty string. The icon does not. Nothing in getView ever resets it. Its content after a bind depends entirely on what BitmapUtils.display does with a null or empty name, and that probably does not reliably clear the view. So an entry like {name: "Wang", img: ""} bound into the view that last showed Li would read "Wang" next to what is probably still Li's photo.

The cause is that the bind assumes it will overwrite everything, and the failure path breaks that assumption. The fix is to stop depending on it. Every bind should first empty the row, then fill in whatever the entry provides. Whatever happens afterwards, a missing key, a null entry or an exception halfway down, the worst outcome is an empty or partly empty row, never another doctor's data.

I am putting the emptying in the holder itself as a small clear method. It sets the five TextViews to null text and the ImageView to a null drawable. The holder already owns exactly these six views, so the knowledge of which fields make up a row stays in one place. If a field is ever added to the holder, the clearing sits right next to it. A separate private method on the adapter would work too, but it would repeat the field list away from the class that declares it. Doing the clearing in the catch block instead would be worse: it would wipe fields that had been filled correctly, and it would not cover the missing-image case, which throws nothing.

getView then calls holder.clear() right after the holder is obtained, before the boxthree lookup. It reads the entry once into a local Map<String, String> item rather than calling list.get(position) six times. If item is null, it returns the now-empty convertView at once. Returning from inside the try is fine, and it avoids a NullPointerException that would only be printed and ignored. The rest of the binding reads from item with the same keys as before: "name" into title, "info" into source, "hosName", "rank" and "score" into their views.

For the image, the new code takes item.get("img") into a local and calls bitmapUtils.display only when it is non-null and non-empty. Otherwise the icon keeps the null drawable set by clear(), so an entry without an image shows no picture instead of a borrowed one. When a name is present, display is called exactly as it is today, and BitmapUtils puts whatever it shows while loading into an icon that has just been cleared.

One thing still needs checking on a device: a load started for the previous occupant of a recycled view and not yet finished, when the new entry has no image. I expect that setting a null drawable detaches the view from that pending task, since BitmapUtils probably matches a finished load to its target through the drawable it installed. But that belongs to the library and should be confirmed by scrolling quickly through a list that mixes entries with and without images.

The visible behaviour for valid entries stays the same. A complete entry still gets the same texts in the same views, the same bringToFront on boxthree and the same display call. The extra work per bind is five empty setText calls and one setImageDrawable(null), which is negligible next to the findViewById for boxthree that already runs on every bind. Nothing in setList, setLists, listclear, getCount, getItem or getItemId changes. The activity that builds this adapter with a BitmapUtils and calls listclear and setList keeps working unchanged. The only difference it can observe is that bad entries render as empty rows instead of copies of their neighbours.

The header comment's last sentence says an exception leaves the view "as far as it was filled". That is still true, but it now means "as far as it was filled after the row was emptied", and it should say so. It should also state the new guarantees: a null item or a missing key leaves fields empty, and an item without "img" shows no picture. I am also extending the comment above the display call to note that the icon stays empty when there is no name. The comment on boxthree is still accurate and stays as it is.

A test should bind a view for an entry with every key set, then bind the same view for a null entry. All five TextViews should read empty and the icon's drawable should be null. A second bind of that view for an entry with a name but an empty "img" should show the name and a null drawable, and display should not be called. A third case should bind the view for a full entry after an empty one and check that every field is filled and display is called with the given image name. Entries whose text values are null should come out as empty strings, as they do today.

@@ -3,8 +3,10 @@
  * "score" and "img". setList adds items to the end of the current list, setLists swaps in the
  * caller's list, and listclear empties whichever list is current. getView caches the child views
  * in a holder kept as the view's tag, and the list's images are loaded through the shared
- * BitmapUtils. Any exception during a bind is printed and the view is returned as far as it was
- * filled.
+ * BitmapUtils. Every bind first empties the row, so a recycled row never keeps texts or the image
+ * of the doctor it showed before: a null item or a missing key leaves its fields empty, and an
+ * item without "img" shows no picture. Any exception during a bind is printed and the view is
+ * returned as far as it was filled after that emptying.
  */
 package net.jalvivo.huixinyatai_andoid_brain.adapter;
 
@@ -98,18 +100,30 @@
 			} else {
 				holder = (ImageItemHolder) convertView.getTag();
 			}
+			// Empties the texts and the picture left over from the row this view showed last, so
+			// nothing below can leave another doctor's details in place.
+			holder.clear();
 			// Looked up on every bind and not cached; bringToFront moves it above its siblings in
 			// the parent's drawing order.
 			RelativeLayout boxthree = (RelativeLayout) convertView
 					.findViewById(R.id.boxthree);
 			boxthree.bringToFront();
-			holder.title.setText(list.get(position).get("name"));
-			holder.source.setText(list.get(position).get("info"));
-			holder.hosName.setText(list.get(position).get("hosName"));
-			holder.rank.setText(list.get(position).get("rank"));
-			holder.number.setText(list.get(position).get("score"));
-			// Loads the image named by "img" into the icon view through the shared BitmapUtils.
-			bitmapUtils.display(holder.icon, list.get(position).get("img"));
+			Map<String, String> item = list.get(position);
+			if (item == null) {
+				// Nothing to show; the row stays empty rather than repeating an old entry.
+				return convertView;
+			}
+			holder.title.setText(item.get("name"));
+			holder.source.setText(item.get("info"));
+			holder.hosName.setText(item.get("hosName"));
+			holder.rank.setText(item.get("rank"));
+			holder.number.setText(item.get("score"));
+			// Loads the image named by "img" into the icon view through the shared BitmapUtils;
+			// without a name the icon stays empty from the clearing above.
+			String img = item.get("img");
+			if (img != null && img.length() > 0) {
+				bitmapUtils.display(holder.icon, img);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -131,5 +145,17 @@
 		public TextView hosName;
 		public TextView rank;
 		public TextView number;
+
+		/**
+		 * Empties every field of the row, texts and picture, before it is filled for a new item.
+		 */
+		void clear() {
+			title.setText(null);
+			source.setText(null);
+			hosName.setText(null);
+			rank.setText(null);
+			number.setText(null);
+			icon.setImageDrawable(null);
+		}
 	}
 }
